On a Save and Send button built with a prompt, a press asks whether the current question is acceptable before it goes any further. As soon as someone sets their own click listener on the widget, that question is no longer asked, so a form with an invalid current answer can be saved and sent. The button also carries only the prompt it was constructed with: widgets built from a context alone carry none, and a prompt supplied later is ignored. Every listener should sit behind the confirmation, and the widget and its button should always hold the latest prompt supplied.

The Save and Send button has one job that matters: before a press reaches whoever saves and sends, the question view should be approved by the change listener. Today that approval lives inside the anonymous handler that the prompt-aware constructor puts on the button. The handler does two things at once. It decides whether the press is confirmed, and it decides where a confirmed press goes, which is the hosting Context when that Context is an OnClickListener.

Because both decisions share one object, setOnClickListener cannot replace the second without losing the first. It hands its argument straight to the button, and the button holds one click listener. The existing comment on that method says as much: a listener set later skips the onButtonClicked check. A caller who only wants to redirect the press also switches off validation, and nothing in the method's signature warns of it.

Take a widget built with a question view and a change listener whose onButtonClicked returns false, because the current answer is not valid. With the constructor's handler in place, a press computes isConfirmed as false, writes the debug line and stops. After setOnClickListener(myListener), the same press on the same invalid answer calls myListener directly and onButtonClicked is never consulted. Under the new lines that second press asks onButtonClicked first, gets false, writes the same debug line, and myListener is not called. If onButtonClicked returns true, myListener receives the button exactly as it would now.

The cure is to separate the two decisions. The question of whether the press is confirmed becomes a method of its own, isClickConfirmed, and a small installer, installConfirmedListener, wraps any receiver in a handler that asks that question first. The constructor passes in a receiver that forwards to the Context, and setOnClickListener passes in the caller's listener. Neither route can then reach the button without the check.

I consider leaving the constructor's handler as it stands and giving it a field for an optional custom receiver. That is less code, but the widget built from a context alone has no such handler, so setOnClickListener would have to know which constructor ran. It would also need a rule for what a cleared listener means: fall back to the Context, or do nothing. Wrapping at installation time avoids both questions, and the wrapper simply captures the listener it was given.

Clearing deserves care. Today setOnClickListener(null) takes the handler off the button, so a press does nothing at all. If I wrapped null like any other value, a press would run the confirmation, which may show the user a validation message, and then fail when it tried to call the missing receiver. So the installer treats null separately and passes it straight to the button. A cleared widget stays inert and asks no one anything.

The confirmation rule itself should not move. The present handler fills mQuestionView from getQuesionView when it is null, then treats the press as confirmed unless both a change listener and a question view are there. isClickConfirmed keeps that order and that outcome, only written as an early return. getQuesionView in this class returns null, so the fallback matters only to a subclass that overrides it, and I keep it for that reason and leave getQuesionView alone.

This also settles the widget built from a context alone. WidgetFactory creates it that way, without a change listener or a question view. For it isClickConfirmed always returns true, so a listener set through setOnClickListener is called on every press as it is now. Until one is set, the constructor still installs nothing, so a press on a fresh instance remains without effect. TabletWidgetFactory passes all four arguments, and its default route to the Context is unchanged as well.

The second half of the need is the prompt. The constructor stores it as the button's tag, and the comment there explains why: the receiver of the click reads it from the view. That contract holds only for the prompt-aware constructor. buildView and setAnswer both receive a FormEntryPrompt and do nothing with it, so a custom listener on a context-only widget finds a null tag, and a listener on a prompt-aware widget finds the first prompt even after a newer one has been handed over.

For example, a widget built from a context alone and then given prompt A through buildView has a null tag on its button today, so a receiver calling v.getTag() gets null. With the new lines it gets A. If setAnswer later passes prompt B, the receiver gets B, where today it would still get null. On a prompt-aware widget built with A, the same setAnswer call moves the tag from A to B instead of leaving it at A.

I route all three entry points through one helper, bindPrompt, which records the prompt in formEntryPrompt and on the button's tag together, so the two cannot drift apart. Subclasses will therefore see formEntryPrompt filled in, which the constructor does not do today. A null prompt is ignored, because a refresh without a prompt is no reason to forget the one already there, and losing it would leave the receiver with nothing to read.

I have the constructor call the private installer rather than the public setOnClickListener. A subclass that overrides the public method would otherwise be called from the superclass constructor, before its own fields are set, which does not happen now. For the caller the visible shape stays as it was: the same two constructors and the same method signatures.

One consequence needs a look at the callers. Anyone who already sets a listener on a prompt-aware widget and calls onButtonClicked from inside it would now have the question asked twice per press. That is probably rare, since such a listener would be making up for the very gap closed here, but it should be checked. Likewise, code that puts its own tag on the inner button and then calls buildView or setAnswer would find it overwritten by the prompt.

Tests should use a change listener that returns a chosen answer and counts its calls. With false, neither a custom listener nor a Context that implements OnClickListener may be reached; with true, each is reached once, with the button as its argument. After setOnClickListener(null), a press should leave the count at zero. A context-only widget should call its listener without any check. For the prompt, the tests should read the button's tag after construction, after buildView, after setAnswer, and after a null prompt, which must leave the earlier one in place.

@@ -1,8 +1,9 @@
 /*
- * A button-only widget that contributes no answer. In the prompt-aware constructor, a click first
- * asks the change listener to confirm the question view. Only then is the click forwarded to the
- * hosting Context, and only if that Context is a View.OnClickListener. The two constructors
- * inflate different layouts, and only the prompt-aware one installs this click handler. The other
+ * A button-only widget that contributes no answer. A click first asks the change listener, when
+ * there is one, to confirm the question view. Only then does it reach its receiver: the listener
+ * set through setOnClickListener or, by default in the prompt-aware constructor, the hosting
+ * Context if that is a View.OnClickListener. The two constructors inflate different layouts. The
+ * button's tag holds the latest prompt from the constructor, buildView or setAnswer. The other
  * interface methods are empty or return null.
  */
 package org.raltalor.collect.android.widgets;
@@ -26,7 +27,9 @@
 	private QuestionView.OnQuestionViewChangeListener mQvChangeListener;
 	private QuestionView mQuestionView;
 	/**
-	 * No click handler is installed here; callers must supply one through setOnClickListener.
+	 * No click handler is installed here; callers must supply one through setOnClickListener. It is
+	 * called unchecked, since this constructor takes no change listener to confirm the click. The
+	 * prompt arrives later, through buildView or setAnswer.
 	 */
 	public SaveAndSendWidget(Context context) {
 		super(context);
@@ -48,46 +51,45 @@
 		mSaveAndSendButton = (Button)this.findViewById(R.id.save_and_send_button);
 		// The prompt is stored as the button's tag so the receiver of the forwarded click can read
 		// it from the view.
-		mSaveAndSendButton.setTag(p);
+		bindPrompt(p);
+		installConfirmedListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = getContext();
+				// The click is forwarded only when the Context, typically the hosting activity,
+				// implements View.OnClickListener; otherwise a confirmed click does nothing.
+				if (context instanceof OnClickListener)
+					((OnClickListener) context).onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the receiver of confirmed clicks. The onButtonClicked check still comes first; null
+	 * leaves the button without any handler.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l)
+	{
+		installConfirmedListener(l);
+	}
+
+	private void installConfirmedListener(final OnClickListener l) {
+		// With no receiver there is nothing to confirm, so the check must not run either.
+		if (l == null) {
+			mSaveAndSendButton.setOnClickListener(null);
+			return;
+		}
 		mSaveAndSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getQuesionView in this class returns null, so this fallback leaves mQuestionView
-				// null when the constructor was given none.
-				if(mQuestionView==null){
-					mQuestionView = getQuesionView();
-				}
-				boolean isConfirmed = false;
-				// Without both a listener and a question view, the click counts as confirmed and
-				// is forwarded unchecked.
-				if (mQvChangeListener != null && mQuestionView != null) {
-					isConfirmed = mQvChangeListener
-							.onButtonClicked(mQuestionView);
-				} else {
-					isConfirmed = true;
-				}
-				if (isConfirmed) {
-					Context context = getContext();
-					// The click is forwarded only when the Context, typically the hosting
-					// activity, implements View.OnClickListener; otherwise a confirmed click does
-					// nothing.
-					if (context instanceof OnClickListener)
-						((OnClickListener) context).onClick(v);
+				if (isClickConfirmed()) {
+					l.onClick(v);
 				}else{
 					Log.d("", "onClick not act due to saving current answer not valid!");
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Replaces the confirming handler set by the prompt-aware constructor, so a listener set later
-	 * skips the onButtonClicked check.
-	 */
-	@Override
-	public void setOnClickListener(OnClickListener l)
-	{
-		mSaveAndSendButton.setOnClickListener(l);
 	}
 	
 	
@@ -114,11 +116,13 @@
 
 	@Override
 	public void buildView(FormEntryPrompt prompt) {
+		bindPrompt(prompt);
 		
 	}
 
 	@Override
 	public void setAnswer(FormEntryPrompt prompt) {
+		bindPrompt(prompt);
 		
 	}
 
@@ -132,9 +136,34 @@
 		return null;
 	}
 
+	private boolean isClickConfirmed() {
+		// getQuesionView in this class returns null, so this fallback leaves mQuestionView null
+		// when the constructor was given none.
+		if(mQuestionView==null){
+			mQuestionView = getQuesionView();
+		}
+		// Without both a listener and a question view, the click counts as confirmed.
+		if (mQvChangeListener == null || mQuestionView == null) {
+			return true;
+		}
+		return mQvChangeListener.onButtonClicked(mQuestionView);
+	}
+
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		
+	}
+
+	/**
+	 * Keeps the field and the button's tag on the same prompt. A null prompt leaves the earlier one
+	 * in place.
+	 */
+	private void bindPrompt(FormEntryPrompt prompt) {
+		if (prompt == null) {
+			return;
+		}
+		formEntryPrompt = prompt;
+		mSaveAndSendButton.setTag(prompt);
 	}
 
 	public void refresh() {
